Card and mobile numbers are often typed in spaced groups, and the bank card form saves them with those spaces. Both numbers should be saved without whitespace, and one that is only whitespace should count as not entered, so applications carry clean numbers. The bank name stays as typed.

checkParams takes the text of each field as it stands. For the mobile and the card number it only asks whether the string is empty, then copies tv2 and tv3 unchanged into applyEntity. People tend to copy a card number the way it is printed, in groups of four, so "6222 0212 3456 7890" ends up in bankCardNumber with three spaces in it. A mobile field holding just "  " is worse: it is not empty, so the check passes and a blank value is stored as reservedMobile.

I want the cleaning to happen where the values leave the form, because every value passes through there whether it was typed or filled in some other way. Cleaning the observable fields instead would change the text under the user's fingers, so tv2 and tv3 keep what they show and only the saved copy differs. A plain trim is not enough, since the spaces that matter sit in the middle of the number. The bank name is different: a space inside it can be legitimate, so tv1 is still copied as it is.

The cleaned value has to feed both the emptiness check and the assignment, otherwise a whitespace-only number would pass the check and be saved as an empty string. With that in place, "138 0013 8000" is saved as "13800138000" and the card number above as "6222021234567890", while "  " for the mobile brings up the existing 请输入开卡预留手机号 prompt and returns false. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce. A null field stays null and still counts as empty. Dashes and other characters are left alone, as this is not meant to be format validation.

The order of the checks and the prompts do not change, so a missing card number still leaves the mobile already saved, now in its cleaned form. Tests should pin down inner spaces in both numbers, a whitespace-only value in each, a number without spaces passing through untouched, and a bank name that keeps its inner space.

@@ -46,6 +46,14 @@
     })
 
 
+    /**
+     * Numbers are often typed in groups ("6222 0212 ..."); only the saved value drops the
+     * whitespace, the field keeps showing what was entered.
+     */
+    private fun withoutSpaces(text: String?): String? {
+        return text?.filterNot { it.isWhitespace() }
+    }
+
     //保存数据，判断条件是否合格
     fun checkParams(): Boolean {
         // Fields are checked in order, and each valid one is written into applyEntity before the
@@ -56,16 +64,19 @@
             return false
         }
         viewModel.applyEntity.get()!!.bankName = tv1.get()
-        if (TextUtils.isEmpty(tv2.get())) {
+        // A mobile or card number made up only of whitespace counts as empty.
+        val mobile = withoutSpaces(tv2.get())
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入开卡预留手机号")
             return false
         }
-        viewModel.applyEntity.get()!!.reservedMobile = tv2.get()
-        if (TextUtils.isEmpty(tv3.get())) {
+        viewModel.applyEntity.get()!!.reservedMobile = mobile
+        val cardNumber = withoutSpaces(tv3.get())
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShort("请输入银行卡号")
             return false
         }
-        viewModel.applyEntity.get()!!.bankCardNumber = tv3.get()
+        viewModel.applyEntity.get()!!.bankCardNumber = cardNumber
         return true
     }
     /**
